The history dialog tests repeat the same low-level steps in several places. They build touch events by hand, click dialog buttons by id and then run the looper, and walk the adapter row by row. The swipe-menu items are bare numbers, so `swipeAndTap(1, 0)` only makes sense with the comment beside it. The setup checks the first two rows but never how many there are, so an extra stray row would go unnoticed. The tests should say which menu item they tap and check the row list the same way everywhere. No existing check may be weakened.

The class drives the history dialog through Robolectric. Setup works out "1+2" and "3x4", opens the history from the options menu, and checks the tip toast. It then checks the first two adapter items. The four tests each swipe a row and tap something, or press the dialog's clear and close buttons. Afterwards they check the dialog, the display and the stored "history_commands" string.

Several small patterns repeat across these lines. The first is in `swipeAndTap`, which builds two `MotionEvent.obtain(...)` calls that differ only in the event time, the action and the x position. Both are wrapped in `list.dispatchTouchEvent(...)`, and both pass the trailing meta state 0. The second is `dialog.findViewById(R.id.clear).performClick()`, which appears twice, and the close button is clicked the same way. In two of those three places the click is followed by `idle()`. The third is row checking, which happens three ways. Setup calls `getItem(0)` and `getItem(1)`. The delete test takes the adapter, checks `getCount()` and then `getItem(0)`. The clear test loops over `getCount()` and asserts each item is blank.

The awkwardest part is the `item` argument to `swipeAndTap`. The helper clicks `getChildAt(1 + item)` on the row, so 0 is the first revealed menu item and 1 the second. The tests read `swipeAndTap(1, 0)`, `swipeAndTap(0, 1)` and `swipeAndTap(0, 0)`. Each has a comment to explain whether it opens or deletes. Two named constants, `OPEN` for 0 and `DELETE` for 1, let the calls say this themselves. The values stay the same, so the child clicked in every test stays the same. The `row` argument stays a plain number, because the comments already tie each row index to its expression, and rows are data rather than fixed roles.

For the touch events I plan a small `touch(downTime, eventTime, action, x, y)` helper that dispatches one event to the list with meta state 0. The swipe then becomes two short calls. The down call is at `list.getWidth() - 10` with time `now`, and the up call is at 10 with time `now + 50`. Both use the same `y` and the same down time `now` as today. The int x positions widen to float exactly as they do now when passed to `MotionEvent.obtain`, so the events are identical. I keep the comment about the leftward swipe where it is, since it still describes the two calls.

For the buttons I plan a `click(int id)` helper that finds the view in the dialog, performs the click and runs `idle()`. I cannot call it `press`. `press` is statically imported from `Skins`, and setup uses it to feed keys to the calculator. A member method of the same name would shadow that import and break setup. `click` has no such clash.

One behaviour shifts slightly here. In `clearEmptiesTheListAndCloseDismisses`, the clear click is today followed directly by reading `stored()`, with no `idle()` in between. The other clear, in the blank-row test, already has an `idle()` after it. With the helper, both clears idle. Running the looper before reading the preference cannot undo the clear. If anything it makes the read more faithful, because any queued work has settled. The blank-row test already relies on exactly that sequence. The close click keeps its click-then-idle order unchanged.

For rows I plan two helpers. `assertRows(String... expected)` asserts that the adapter count equals the number of expected rows, then compares each one in order. `assertBlankRows()` keeps the clear test's looser check: every row left, however many, must be "". That test's comment says "any rows left must be blank" on purpose. The blank-row test shows that clearing can leave a blank row 0, so I must not turn this into an exact count.

Using `assertRows` in setup sharpens it. Today setup passes as long as items 0 and 1 are "1+2" and "3x4", whatever else the adapter holds. Suppose the adapter held three rows, with a trailing blank from the ";" separator that ends each stored entry. The old lines would pass, but `assertRows("1+2", "3x4")` fails on a count of 3 against 2. The delete test already expects "3x4;" to give exactly one row. So two stored entries probably give exactly two rows, and the stricter setup should hold. That is the kind of stray-row bug the task wants caught.

In the delete test, `assertRows("3x4")` checks exactly what the three lines there check now. The count must be 1 and item 0 must be "3x4". The `rows` local and its two asserts fold into one call. The stored check `assertEquals("3x4;", stored())` stays as it is, as does the comment above it, which remains true.

The open test becomes `swipeAndTap(1, OPEN)` and still expects the dialog closed and "12" on the display. The blank-row test becomes `click(R.id.clear)` followed by `swipeAndTap(0, OPEN)`, and still expects the dialog closed and "0" displayed. Its comment about row 0 being blank after clear still holds. The clear test keeps `assertEquals(";", stored())`, swaps its loop for `assertBlankRows()`, closes through `click(R.id.close)`, and still asserts that the dialog is no longer showing.

I keep `assertFalse(dialog.isShowing())` inline in all three places. A one-line wrapper for a one-line assert would hide nothing and save nothing. The `ListAdapter` import stays in use inside the two row helpers, and no new import is needed. `SystemClock`, `MotionEvent`, `View` and `ViewGroup` are all still used by `swipeAndTap` and `touch`. No check is dropped. Every assertion the tests made before is still made, and setup gains a count check.

@@ -39,6 +39,11 @@
     private AlertDialog dialog;
     private SwipeMenuListView list;
 
+    /** The first item a swiped row reveals, which works the row's expression out again. */
+    private static final int OPEN = 0;
+    /** The second item a swiped row reveals, which deletes the row. */
+    private static final int DELETE = 1;
+
     @Before
     public void workOutTwoExpressionsAndOpenTheHistory() {
         activity = start(2).get();
@@ -51,8 +56,7 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         list = dialog.findViewById(R.id.history_list_view);
         // Rows keep the order the expressions were worked out in, oldest first.
-        assertEquals("1+2", list.getAdapter().getItem(0));
-        assertEquals("3x4", list.getAdapter().getItem(1));
+        assertRows("1+2", "3x4");
     }
 
     /** Swipes the row to the left and taps the menu item it reveals. */
@@ -63,11 +67,39 @@
         long now = SystemClock.uptimeMillis();
         // A down near the right edge and an up near the left edge 50 ms later make a leftward
         // swipe, which opens the row's menu.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, 10, y);
         idle();
         ((ViewGroup) list.getChildAt(row)).getChildAt(1 + item).performClick();
         idle();
+    }
+
+    /** Sends one touch event to the list, with no meta state. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Clicks the dialog button with the given id and lets the main looper run. */
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks that the list holds exactly the given rows, in this order. */
+    private void assertRows(String... expected) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(expected.length, rows.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.getItem(i));
+        }
+    }
+
+    /** Checks that every row left in the list is blank, however many there are. */
+    private void assertBlankRows() {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("", rows.getItem(i));
+        }
     }
 
     /**
@@ -81,7 +113,7 @@
     @Test
     public void openWorksTheEntryOutAgainInTheSkinInUse() {
         // Row 1 is "3x4", so opening it closes the dialog and shows 12.
-        swipeAndTap(1, 0);
+        swipeAndTap(1, OPEN);
         assertFalse(dialog.isShowing());
         assertEquals("12", display(shown(activity)));
     }
@@ -89,32 +121,26 @@
     @Test
     public void deleteRemovesTheRowAndTheStoredEntry() {
         // Deleting row 0, "1+2", leaves only "3x4;" stored and one row in the list.
-        swipeAndTap(0, 1);
+        swipeAndTap(0, DELETE);
         assertEquals("3x4;", stored());
-        ListAdapter rows = list.getAdapter();
-        assertEquals(1, rows.getCount());
-        assertEquals("3x4", rows.getItem(0));
+        assertRows("3x4");
     }
 
     @Test
     public void clearEmptiesTheListAndCloseDismisses() {
-        dialog.findViewById(R.id.clear).performClick();
+        click(R.id.clear);
         // After clear, only the separator is stored, and any rows left must be blank.
         assertEquals(";", stored());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals("", list.getAdapter().getItem(i));
-        }
-        dialog.findViewById(R.id.close).performClick();
-        idle();
+        assertBlankRows();
+        click(R.id.close);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void openingTheBlankRowLeftByClearOnlyClosesTheDialog() {
-        dialog.findViewById(R.id.clear).performClick();
-        idle();
+        click(R.id.clear);
         // After clear, row 0 is blank. Opening it closes the dialog and leaves the display at "0".
-        swipeAndTap(0, 0);
+        swipeAndTap(0, OPEN);
         assertFalse(dialog.isShowing());
         assertEquals("0", display(shown(activity)));
     }
